When saving a new thought fails with a database error, the user sees the error message and then everything typed into the creation dialog is gone. They have to run the command again and enter the name and type from scratch, even if the failure was only momentary. After such an error, please offer the choice of trying the save again with the same name and type, or discarding the thought, for as long as the save keeps failing. The offer must never appear once the thought is already stored, since repeating then would create a duplicate.

The name and type live only as local variables in execute, read from the dialog once it closes with Window.OK. They are handed to createThought, which returns nothing, and execute then returns null whatever happened. A failed save is therefore indistinguishable from a successful one at the only place where the user's input is still held. As soon as execute ends, the input is lost.

The failure itself is handled inside createThought. A ThoughtDataException lands in the catch block that shows "DB Error" with "Can't add thought in DB!", and after that the method simply runs out. Telling the user about the error is right, but the message leads nowhere. A locked or briefly unreachable database is exactly the kind of failure where a second attempt a moment later may well work.

Take the name "Trip plan" with type THOUGHT, and suppose save throws a ThoughtDataException. Under the present lines the error dialog appears, createThought ends, and execute returns null; the user must start over. Under the new lines createThought returns true, and a question headed "Thought Not Saved" names "Trip plan" and offers "Try Again" and "Discard". Choosing the first calls createThought again with the same two values, and if that save works the loop ends without another question.

The delicate part is that save is not the only thing in the try block that can fail. Right after it, SortIndexHelper.computeIndexes runs with the new id, and it probably reads the database too, so it may raise the same exception type. If I offered a retry for every ThoughtDataException, a failure there would lead to a second save of a thought that is already stored, and the user would end up with two.

So I need to know in the catch block whether save has returned. I keep a local boolean, saved, declared ahead of the null check and set to true directly after the save call. The catch block then returns !saved. For "Trip plan" with a good save followed by a failing computeIndexes, saved is true, the method returns false, and no question is asked. The error message still appears as it does today.

I considered using the id itself as the marker, by moving newId out of the try block and testing it for null. That would save a variable, but it ties the decision to an assumption about what save returns. A flag set after the call says precisely what matters, that save came back without an exception. Splitting the try block in two is the other option, but I would have to check which calls declare which exception, and the error handling would be duplicated.

The retry loop belongs in execute rather than inside createThought. There the entered values are already at hand, and createThought stays a single attempt with a plain answer about whether repeating it is worthwhile. Each attempt goes through the whole method again, so it does not hold on to an object from the failed round. I don't cap the number of attempts, because every one of them needs a deliberate click and the user can discard at any point.

Reopening CreateThoughtDialog after a failure looks like the obvious alternative. The constructor call here passes only a shell and a preselected type, though, so the name would probably still have to be typed again, which is the very thing that hurts. Asking a short question and reusing the values needs nothing from that dialog. It also keeps the creation dialog free of any knowledge about saving.

For the question I use the JFace MessageDialog with its own button labels, since "Try Again" and "Discard" say what happens better than yes and no. The first button is the default and has index 0, so only a result of 0 counts as a retry. Closing the window with Escape gives a different value and is treated as discarding, which is the safe reading. The question needs a parent, so execute now fetches the active shell once, before the creation dialog opens, and uses it for both windows. Asking the event for it again after other dialogs have come and gone seems less dependable to me.

Only the database failure before a completed save leads to the offer. When the name or type is null, the generic error is shown and createThought returns false, because repeating with the same missing value can't help. The catch for ThoughtCoreException also falls through to false: that one is reported as a problem with the navigation tree, and it may well arise after the thought is stored. Cancelling the creation dialog never reaches the loop at all.

One thing still has to be checked: that ErrorDialogs.showErrorWithLog blocks until the user closes it. The order of error first and question second rests on that. If it turns out to return immediately, the two windows could overlap, although the decision about retrying would still be correct. For other code nothing changes: createThought is private, so its new return type stays inside the class, and NewObserver, which takes a NewHandler and calls notifyChanged on it, is unaffected.

A test should pin down four cases with a data access object that can be made to fail. A save that fails once and then succeeds, with the retry accepted, must call save twice with the same name and type. A failing save with "Discard" or Escape must call it once. A save that works while the index computation fails must call save once and ask nothing. Finally, a save that works straight away must show no question, so the ordinary path stays as quiet as it is now.

@@ -1,6 +1,7 @@
 /*
  * Creates a new thought from a name and type entered in a dialog, opens it in an editor and adds
- * it to the navigator. The command parameter chooses which type the dialog preselects. After the
+ * it to the navigator. The command parameter chooses which type the dialog preselects. If the
+ * save fails, the user can try again with the name and type already entered. After the
  * thought is saved, sort indexes are recomputed from the new id, and the navigator and dirty
  * tracker are told about the thought. The handler also registers with the dirty tracker so that
  * refreshEnabled can later tell the command framework to re-check its enabled state.
@@ -24,7 +25,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewHandler extends AbstractHandler {
@@ -51,18 +54,36 @@
 		} else {
 			preferredType = ThoughtType.THOUGHT;
 		}
-		CreateThoughtDialog dialog = new CreateThoughtDialog( 
-			HandlerUtil.getActiveShell( event ), preferredType );
+		// The creation dialog and the question asked after a failed save share this parent.
+		Shell shell = HandlerUtil.getActiveShell( event );
+		CreateThoughtDialog dialog = new CreateThoughtDialog( shell, preferredType );
 
 		if ( dialog.open() == Window.OK ) {			
 			String name = dialog.getEnteredName();
 			ThoughtType type = dialog.getSelectedType();
-			createThought( name, type );
+			// The entered values are kept here, so a failed save can be repeated without asking
+			// for them again. The user decides after every failure.
+			boolean retryPossible = createThought( name, type );
+			while ( retryPossible && askToRetry( shell, name ) ) {
+				retryPossible = createThought( name, type );
+			}
 		}
 		return null;
 	}
 
-	private void createThought( String name, ThoughtType type ) {
+	/**
+	 * Makes one attempt to create, save and open a thought. Errors are shown to the user here.
+	 * 
+	 * @param name the name of the new thought
+	 * @param type the type of the new thought
+	 * @return true if a data error occurred before the thought was saved, so that another attempt
+	 *         with the same values makes sense; false if the thought is stored or if another
+	 *         attempt would not help
+	 */
+	private boolean createThought( String name, ThoughtType type ) {
+		// Tells a failed save from a data error that occurs after the thought is stored.
+		boolean saved = false;
+
 		// A null name or type leads to a generic error dialog with a fresh Exception, and nothing
 		// is saved.
 		if ( name != null && type != null ) {
@@ -76,6 +97,8 @@
 				// The id returned by save is the key into the map of recomputed sort indexes, and
 				// the thought taken from that map is the one opened in the editor.
 				Long newId = DaoProvider.getThoughtDao().save( thought );
+				// From here on the thought is stored, and another attempt would duplicate it.
+				saved = true;
 
 				Map<Long,Thought> thoughtIndexes 
 					= SortIndexHelper.computeIndexes( newId );
@@ -103,6 +126,9 @@
 						"Can't add thought in DB!", //$NON-NLS-1$
 						e,
 						true );
+				// Later steps can fail with a data error too, but only an unsaved thought may be
+				// tried again.
+				return !saved;
 			}
 		} else {
 			ErrorDialogs.showErrorWithLog(
@@ -111,6 +137,35 @@
 					new Exception(),
 					true );
 		}
+		return false;
+	}
+
+	/**
+	 * Asks whether a thought that could not be saved should be tried again or discarded.
+	 * 
+	 * @param shell the parent of the question
+	 * @param name the name of the unsaved thought, shown in the question
+	 * @return true only if the user chose to try again; closing the question discards the thought
+	 */
+	private boolean askToRetry( Shell shell, String name ) {
+		// Index of "Try Again" in the button labels; it is also the default button.
+		final int retryButton = 0;
+		String[] buttonLabels = {
+			"Try Again", //$NON-NLS-1$
+			"Discard" //$NON-NLS-1$
+		};
+
+		MessageDialog question = new MessageDialog(
+				shell,
+				"Thought Not Saved", //$NON-NLS-1$
+				null,
+				"The thought \"" + name + "\" has not been saved.\n\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "Try again with the same name and type?", //$NON-NLS-1$
+				MessageDialog.QUESTION,
+				buttonLabels,
+				retryButton );
+
+		return question.open() == retryButton;
 	}
 
 	/**
